The lazy list provider for the playback queue always shows every item of its interval list. A collapsed view that wants only the first few entries has to build a second, shorter list scope. Let whoever creates a provider optionally cap how many items it shows, with zero allowed and a negative cap rejected with an IllegalArgumentException. Looking up the key of an item beyond the cap should report it as not found. Providers over the same list with different caps must not compare equal, so that expanding the view is noticed. Providers created without a cap must behave as they do today.

Today getItemCount returns the count of the interval list's items and nothing can narrow it. The only constructor takes the repository, the list scope, the layout scope and the state holder, so the length of the list is decided entirely by the scope. A view that collapses to a handful of entries and then expands needs two scopes for the same content, although the only difference between the two states is where the list stops.

The provider is the right place for the cap, because it is what tells the list how many items exist. Trimming the scope instead would mean rebuilding the content each time the view collapses or expands. I would rather keep one scope and one state holder and let two light providers read them with different limits. The limit is fixed at construction like the other fields, which are all final, so a provider never changes length because somebody sets a value on it later.

The four-argument constructor has to stay, since existing code probably creates providers through it. It hands over to a five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the real count, so there is no separate unlimited branch to keep correct. The constant is public because a caller that toggles between collapsed and expanded needs a value for the expanded state. A negative limit has no sensible meaning and would give the list a negative count, so it throws an IllegalArgumentException straight away. Zero is fine and simply gives an empty list.

Cutting the count alone is not enough, because indexOf goes to the state holder, which knows nothing of a limit. Take ten items, a limit of 3 and the key of the item at index 7. The present line returns 7, and if only the count were capped the list would have three items and still be told that the key sits at 7. A list that uses this lookup to keep its scroll position, as it probably does, would then aim past its own end. With the new check 7 is not below 3, so the result is -1, while the key at index 2 still gives 2. The boundary is strict: index 3 is already hidden.

I use -1 for a hidden key because that is the usual Java answer for not found. It should still be checked that StateHolder reports an unknown key the same way. Any negative result it gives is below every permitted limit, so it passes through untouched whatever its exact value, even with a limit of 0.

Equality is the part that is easy to miss. At present two providers are equal as soon as their interval lists are equal, which was reasonable while the list decided everything. With a shared scope, the provider limited to 3 and the unlimited one would also compare equal, and whatever compares providers to decide on a refresh could keep the collapsed list after the user expands it. So equals now compares maxItems as well. I compare the limit as given and not the resulting count: over a two-item list, limits of 3 and 5 show the same thing but compare unequal, which costs at most a needless refresh. The hash can go on using the interval list alone, since equal providers still get equal hashes. The comment there claims that equality rests only on the list, so it has to be reworded.

RenderItem keeps its signature, which matters because DispatchLambda calls it with an index, an item, a composer and flags. Positions within the limit mean the same as before, since the cap only drops the tail, so no index needs translating.

A test should pin the count for ten items with limits of 3, 0 and none, giving 3, 0 and 10, and for two items with a limit of 3, giving 2. It should check the lookup on both sides of the boundary, at indices 2 and 3, and the exception for -1. For equality, the same scope with limits of 3 and 3 must be equal, with 3 and none unequal, and two providers from the four-argument constructor equal as they are now.

@@ -2,7 +2,8 @@
  * Serves a lazy list its item count, keys, content types and per-item rendering. Structure comes
  * from a LazyListScope and key lookups from a StateHolder. RenderItem draws each item through
  * ItemRenderer, passing the repository's queue and a cached per-item lambda. It also registers a
- * DispatchLambda restart block so a single item can recompose on its own.
+ * DispatchLambda restart block so a single item can recompose on its own. An optional limit cuts
+ * the list to its first items, so a collapsed view can share the scope of the full one.
  */
 package app.playback;
 
@@ -21,17 +22,34 @@
     public final StateHolder stateHolder;
     public final LayoutScope keyMap;
     public final QueueRepository source;
+    public final int maxItems;
+
+    /** Value of maxItems for a provider that shows every item of its interval list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ItemProvider(QueueRepository queueRepository, LazyListScope lazyListScope, LayoutScope layoutScope, StateHolder stateHolder) {
+        this(queueRepository, lazyListScope, layoutScope, stateHolder, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows at most the first maxItems items of the interval list. Zero
+     * gives an empty list, and NO_LIMIT shows everything.
+     */
+    public ItemProvider(QueueRepository queueRepository, LazyListScope lazyListScope, LayoutScope layoutScope, StateHolder stateHolder, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.source = queueRepository;
         this.intervalList = lazyListScope;
         this.keyMap = layoutScope;
         this.stateHolder = stateHolder;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.intervalList.getItems().count;
+        // The limit only drops items from the end, so the remaining indices keep their meaning.
+        return Math.min(this.intervalList.getItems().count, this.maxItems);
     }
 
     @Override
@@ -74,7 +92,10 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.stateHolder.indexOfKey(obj);
+        int index = this.stateHolder.indexOfKey(obj);
+        // The state holder does not know the limit. A key at or past it belongs to an item that is
+        // not shown, so it is reported as not found.
+        return index < this.maxItems ? index : -1;
     }
 
     @Override
@@ -82,9 +103,14 @@
         if (this == other) {
             return true;
         }
-        // Equality and hash depend only on intervalList, so providers sharing it compare equal
-        // whatever their state holder or source.
-        return (other instanceof ItemProvider) && Intrinsics.areEqual(this.intervalList, ((ItemProvider) other).intervalList);
+        if (!(other instanceof ItemProvider)) {
+            return false;
+        }
+        // Equality depends on intervalList and the limit, whatever the state holder or source. The
+        // limit counts because a collapsed and an expanded provider can share one interval list.
+        // The hash uses intervalList alone, which still gives equal providers equal hashes.
+        ItemProvider that = (ItemProvider) other;
+        return this.maxItems == that.maxItems && Intrinsics.areEqual(this.intervalList, that.intervalList);
     }
 
     @Override
